Asking a list that uses the spanned grid to go to an item has no effect today. The grid can be dragged, but jumping to a position leaves it where it was, and an animated scroll to a position does not move it either. A screen therefore cannot return to a selected tile or reveal a new one. Both the jump and the animated scroll should bring the whole item into view, moving no further than needed, and show its top if it is taller than the view. A jump requested before any items are laid out should still be honoured.

The grid keeps one number for its vertical position, scrollOffset, and in the present code that number changes in only two ways that I care about here. scrollVerticallyBy adds a drag distance and clamps the result, and onLayoutChildren clamps the stored value again once contentHeight is known. Neither of them takes an adapter position, so a request to go to an item has nothing to act on.

The cause is in the contract with RecyclerView. Its scrollToPosition hands the request to the layout manager, and the base implementation of that method does nothing. smoothScrollToPosition is delegated in the same way, and the base version only logs that it has to be overridden. A manager that extends RecyclerView.LayoutManager directly has to supply both, and this one reports computeVerticalScrollOffset and its companions without supplying either.

The information needed is almost all there. itemCells holds a rectangle in grid units for every position, and one shared cell height turns rows into pixels. The cell height, however, is a local in onLayoutChildren and is lost when the method returns. I keep it in laidOutCellHeight, because an animated scroll starts between layouts and needs the same figure the last layout used.

The rule for where to land belongs in one place, offsetToReveal. It takes the top and bottom of the item in content pixels and compares them with the window that starts at scrollOffset and is as tall as the view minus its padding. An item above the window goes to the top edge, an item below it goes to the bottom edge, and an item already fully inside leaves the offset alone. An item taller than the window is always aligned by its top, since it cannot fit and the top is where reading starts.

Take thirty single-cell items on three columns, with a cell height of 100, a view height of 400 and no padding. That is ten rows, so contentHeight is 1000 and the largest offset is 600. Position 20 sits in row 6, from 600 to 700. Today a jump to it from the top leaves scrollOffset at 0, and the clamp in onLayoutChildren gives max(0, min(0, 600)), which is 0 again. With the new rule 700 is beyond 0 plus 400, so the offset becomes 300 and row 6 ends exactly at the bottom edge.

From that offset of 300, a jump to position 2 finds an item top of 0, which is less than 300, so the offset returns to 0. A jump to position 29 from the top gives 1000 minus 400, which is 600, precisely the maximum. An item five rows tall would measure 500 against a window of 400 and so takes the top alignment whatever the current offset is.

I considered moving the children at once inside scrollToPosition, since they are all attached and offsetChildrenVertical is already in use. The trouble is that callers often change the adapter and then jump straight away. At that moment the stored cells describe the old contents, so the jump would land on the wrong row or find no row at all. Remembering the position in pendingPosition and calling requestLayout lets the jump work from cells computed for the current items.

In onLayoutChildren the order matters. The existing clamp stays first, so a stale offset left over from a longer list is brought into range before offsetToReveal compares anything with it. From a clamped offset the result needs no second clamp: an item bottom never exceeds the last row, so aligning by the bottom stops at the maximum at the latest, and an item taller than the window has its top above that limit.

A request must not be dropped as soon as onLayoutChildren uses it. With auto measure, RecyclerView can run that method during measurement and again once the real height is settled, and the second run has to see the request too. I therefore drop it in onLayoutCompleted. One small imprecision remains: if the first run works against a provisional height, the second starts from the offset the first chose, so the item is certainly in view but perhaps not by the very smallest movement. I accept that.

The early return for no items or no width needs care. A screen may well ask for a position before its data has arrived, and dropping the request there would make the jump depend on timing. I clear itemCells on that path, which also stops old rectangles from answering questions about a list that is now empty, and onLayoutCompleted drops the request only when there are cells. A position beyond the end of a list that does have items is ignored and then forgotten, and the offset does not move.

For the animated version I use LinearSmoothScroller from the same library instead of writing an animation. Left alone it would align a tall item lying below the window by its bottom, which disagrees with the jump. Overriding calculateDyToMakeVisible to return scrollOffset minus the target offset makes both paths share the rule. The sign is that of the children's movement: in the example it returns 0 minus 300, and the scroller negates it into a downward scroll of 300.

The scroller normally finds its target view immediately, because every child is attached. When it does not, for instance because an insertion is still waiting for a layout, it asks for a direction, so the class also implements ScrollVectorProvider. For a position without a cell the answer is null, which makes LinearSmoothScroller fall back to a jump and stop, so it does not go on hunting for an item that is not there.

Existing callers keep what they have. The list adapter builds this manager with a lookup that returns spans such as one by two and two by one, and neither the constructor nor SpanInfo is touched. While no position is pending, the new branch in onLayoutChildren is skipped and the offset is still just the clamped one. What a caller would notice is that position requests now move the grid, including any that are already being made and silently ignored today.

Tests should pin the offsets after a jump down, a jump up and a jump to an item already in view, using the numbers above. They should also cover an item taller than the view, non-zero padding, a jump made while the adapter is empty and honoured once items arrive, and a position past the end that changes nothing. One more should check that a finished jump is not repeated by a later layout after the user has dragged away, and another that the animated scroll ends at the same offset as the jump.

@@ -3,13 +3,16 @@
  * GridSpanLookup. onLayoutChildren first runs computeCells to give every position a cell
  * rectangle. It then measures all items to settle one shared cell height and lays each out shifted
  * by the scroll offset. Every item is attached at once, and scrolling only moves the attached
- * children within the clamped offset.
+ * children within the clamped offset. A jump to a position is remembered until the next layout,
+ * which picks the offset that shows the item.
  */
 package com.taltelio.framework.ui.common.listeners;
 
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -19,9 +22,11 @@
  * A vertical grid in which each item may span several columns and rows. Cells are square-ish:
  * a cell is (width / columns) wide and that width divided by cellAspectRatio high, or as high as the
  * tallest item's content needs (per row it spans). Items are
- * placed row by row in the first free slot that fits their span.
+ * placed row by row in the first free slot that fits their span. Scrolling to a position, at once or
+ * animated, moves the grid just far enough to show the whole item.
  */
-public class SpannedGridLayoutManager extends RecyclerView.LayoutManager {
+public class SpannedGridLayoutManager extends RecyclerView.LayoutManager
+        implements RecyclerView.SmoothScroller.ScrollVectorProvider {
 
     public interface GridSpanLookup {
         SpanInfo getSpanInfo(int position);
@@ -50,6 +55,16 @@
      */
     private int scrollOffset = 0;
     private int contentHeight = 0;
+    /**
+     * Height in pixels of one row as of the last layout, which turns the rows in itemCells into
+     * scroll offsets between layouts.
+     */
+    private int laidOutCellHeight = 0;
+    /**
+     * Adapter position the next layout has to bring into view, or NO_POSITION when no jump is
+     * waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public SpannedGridLayoutManager(GridSpanLookup spanLookup, int columns, float cellAspectRatio) {
         this.spanLookup = spanLookup;
@@ -139,6 +154,8 @@
         // With no items, or before the view has a width, nothing is laid out and the scroll range
         // becomes empty; scrollOffset is left unchanged.
         if (itemCount == 0 || getWidth() == 0) {
+            // Without cells a pending position also stays waiting, see onLayoutCompleted.
+            itemCells.clear();
             contentHeight = 0;
             return;
         }
@@ -167,6 +184,12 @@
         // Re-clamps the stored offset after the content height changes, for example when items are
         // removed.
         scrollOffset = Math.max(0, Math.min(scrollOffset, Math.max(0, contentHeight - getHeight())));
+        laidOutCellHeight = cellHeight;
+        // A requested jump starts from the clamped offset and uses the cells and heights of this
+        // layout, so it is right even when the adapter changed just before the request.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            scrollOffset = offsetToReveal(pendingPosition);
+        }
         for (int position = 0; position < itemCount; position++) {
             Rect cell = itemCells.get(position);
             View view = views.get(position);
@@ -181,6 +204,79 @@
     }
 
     @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // One layout may run onLayoutChildren more than once with different heights, so the request
+        // is dropped only here. It outlives a layout without items or width, which placed nothing.
+        if (!itemCells.isEmpty()) {
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Asks the next layout to bring the item at the given position into view. Nothing moves here,
+     * because adapter changes still waiting for a layout can alter every cell.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * Animates to the same offset that scrollToPosition would jump to.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDyToMakeVisible(View view, int snapPreference) {
+                // The result is how far the children move, which is opposite to the scroll.
+                return scrollOffset - offsetToReveal(getPosition(view));
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    /**
+     * Tells a smooth scroller which way the item lies. A position without a cell gives null, which
+     * makes the scroller fall back to a jump instead of searching for the item.
+     */
+    @Override
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+        if (targetPosition < 0 || targetPosition >= itemCells.size()) {
+            return null;
+        }
+        int distance = offsetToReveal(targetPosition) - scrollOffset;
+        return new PointF(0, Integer.signum(distance));
+    }
+
+    /**
+     * Returns the scroll offset nearest to the current one at which the whole item lies between
+     * the top and bottom padding. A position without a cell gives the current offset.
+     */
+    private int offsetToReveal(int position) {
+        if (position < 0 || position >= itemCells.size()) {
+            return scrollOffset;
+        }
+        Rect cell = itemCells.get(position);
+        int itemTop = cell.top * laidOutCellHeight;
+        int itemBottom = cell.bottom * laidOutCellHeight;
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // An item taller than the view cannot be shown whole, so its top is shown.
+        if (itemTop < scrollOffset || itemBottom - itemTop > visibleHeight) {
+            return itemTop;
+        }
+        // Example: with 400 px visible and an offset of 0, an item from 600 to 700 needs an offset
+        // of 300 to end at the bottom edge.
+        if (itemBottom > scrollOffset + visibleHeight) {
+            return itemBottom - visibleHeight;
+        }
+        return scrollOffset;
+    }
+
+    @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int maxOffset = Math.max(0, contentHeight - getHeight());
         int newOffset = Math.max(0, Math.min(maxOffset, scrollOffset + dy));
